The image comparison in the scrolling test allocates two full-screen pixel arrays and reads both images completely on every call, even when they differ near the top. Comparisons should stop at the first differing row and reuse their buffers, keeping every check's outcome unchanged.

Right now `same` allocates two `int[176 * 176]` arrays on every call. It copies each whole image into them with a single `getRGB` and only then runs `Arrays.equals`. The scrolling test calls it twice. Each call touches 30976 pixels per image and creates about 120 KB of garbage. One of those calls, `assertFalse(same(top, scrolled))`, is expected to find a difference. A one-line scroll changes the picture from the top rows down, yet the helper still reads the last row before looking at the first.

I want to compare row by row. Each pass reads one row of each image into a 176-int buffer with `getRGB(row, 0, 176, 0, y, 176, 1)` and returns false as soon as a row differs. The two row buffers are static fields, so repeated comparisons allocate nothing. I considered lowering the cost of the whole-image read instead, for example by comparing sampled pixels, but that would loosen the check. Reading row by row keeps the exact pixel-for-pixel meaning. JUnit runs the tests of this class one after another, and `same` is the only user of the buffers, so sharing them is safe.

Take the scrolled image, which probably first differs near row 10. Today both images are read in full before comparing: 30976 pixels each. With the row loop, 11 rows are read, which is 1936 pixels each, and the result is the same `false`. For the `top` comparison that is expected to match, every row is still read and compared, so `true` comes back exactly when all pixels match, as before. That case makes 176 small reads instead of one large one but allocates no arrays. Images that differ only in the last row also give `false` as before, because the loop runs through `y = 175`.

Nothing else needs to change. The assertions keep their meaning, and the doc comment on `same` is reworded because it now describes a row-wise comparison with an early stop. The helper still assumes 176 by 176 images, as the current one does.

@@ -24,6 +24,12 @@
  */
 public class RulesTest
 {
+	/**
+	 * One row of each image being compared, reused by every comparison.
+	 */
+	private static final int[] firstRow = new int[176];
+	private static final int[] secondRow = new int[176];
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -129,15 +135,21 @@
 	}
 
 	/**
-	 * Compares every pixel of the two 176 by 176 images.
+	 * Compares the two 176 by 176 images one row at a time, stopping at the first row that
+	 * differs.
 	 */
 	private static boolean same(Image a, Image b)
 	{
-		int[] first = new int[176 * 176];
-		int[] second = new int[176 * 176];
-		a.getRGB(first, 0, 176, 0, 0, 176, 176);
-		b.getRGB(second, 0, 176, 0, 0, 176, 176);
-		return java.util.Arrays.equals(first, second);
+		for (int y = 0; y < 176; y++)
+		{
+			a.getRGB(firstRow, 0, 176, 0, y, 176, 1);
+			b.getRGB(secondRow, 0, 176, 0, y, 176, 1);
+			if (!java.util.Arrays.equals(firstRow, secondRow))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
